Many checks in the rules tests fail with messages that do not say which case broke. The operator-rule assertions report only "expected 10 but was 3". The malformed-JSON loop fails with an empty message for the empty input. The three No Connection checks cannot be told apart, and the text-wrapping checks join the ellipsis and width conditions into one assertion. When any of these fail, someone has to rerun the tests under a debugger to find the carrier, input, loader or line at fault. Every such failure should name its input and say what went wrong, with no check loosened.

The file is a set of rule checks against a started phone. Most of its assertions are plain JUnit 4 calls with no message or with a message that is only the value under test. When they pass, that costs nothing. When they fail, the output is the only thing the reader of a build log gets, and in several places it does not identify the case. This is a problem with the test's text, not its logic, so I want to change only what each assertion says and leave every condition as strict as it is now.

The clearest case is the operator rule. The test calls assertEquals(10, pick(MTN, 10)) and the same for MTN_NO_PLUS and GHANA, then expects 3 for NIGERIA_OTHER and for null. If the carrier detection regresses so that the no-plus form stops matching, the report says "expected:<10> but was:<3>". Three of the five lines would give that same text, so nothing tells which branch broke. I will give each assertion a label that names the carrier and includes its address, and use "no SMSC" for the null case. A failure would then read, for example, "MTN without the plus 2348060000000 expected:<10> but was:<3>".

assertSigned already uses the address as the message for the signature comparison, and its comment says so. The other two checks in that helper do not follow the pattern. assertTrue(url, m.matches()) shows the URL but not which carrier built it, and the size check has no message at all. I will put the address in front of the URL in the first and "size for " plus the address in the second. The comment about the address naming the carrier stays true.

The No Connection checks share one helper that takes no arguments. errorOrNonJsonBodyShowsNoConnection calls it after MovieListScreen.loadMovies, after FullLengthScreen.loadResults and after RegionList.loadEntries. A failure in any of them says the same thing: a timed-out wait on "the No Connection screen", a bare message mismatch, or "the busy indicator is off". I will make the helper take the name of the loader that was just driven. It will use that name in the await description, as the assertEquals message and as a prefix on the busy-indicator message. The anonymous Check does not need the name, so the parameter does not have to be final.

The same test ends with assertNull(news.getItems()) for the EntryParser that is reused across two parses. I will add a message saying the items should be gone after a body without entries, because that is exactly the case the comment above it describes.

In the malformed-JSON loop, fail(bad[i]) uses the input itself as the message. For the first input, the empty string, JUnit raises an AssertionError with an empty message. That is the worst possible report for the case most likely to slip through. Inputs such as "[1]" also read oddly when they are printed bare. I will wrap the input in quotes after "accepted malformed JSON", so the empty case prints as accepted malformed JSON "". The two typed-access failures already describe their case, so I will only name the accessor, getArray or getJsonObject, in front of the existing wording.

The text-wrapper tests are the remaining gap. assertTrue(lines.length > 1) has no message, so I will report the line count. The per-line width check reports only the line text, so I will add its index and the width it had to fit. In textWrapperMarksCutTextWithEllipsisThatFits, three assertions each join two conditions with &&: the ellipsis is at the right end, and the line fits the width. When one of them fails, the reader cannot tell whether the marker went missing or the line overflowed. I considered writing the message inline three times. Instead I will add a small private helper next to that test. It asserts the marker and the width separately, names the end it expects, and reports the measured width against the limit. Splitting a conjunction into two assertions keeps every condition and only sharpens the report. The three call sites pass w, w and w2 exactly as they do today, so the existing comment about w2 stays accurate.

The ChoiceGroup check gets the same treatment. The bare assertTrue(a.selected) and assertEquals(0, g.getSelectedIndex()) become labelled assertions, so a failure says whether the item lost its selection or the group reports the wrong index.

None of this changes what passes. Every expected value, input, width and call order stays as it is. The only new code is a parameter on a private helper, a new private helper and string concatenation in messages. The edge cases are the null address and the empty JSON input. The null address keeps its literal label, so concatenating null into a message is never relied on. The empty input now produces a visible pair of quotes. The failure reports for the signature mismatch and for assertRows already name their case, so I am leaving them alone.

@@ -79,12 +79,13 @@
     @Test
     public void pickByNetworkGivesAllOnlyToMtnNigeriaAndOtherCountries() {
         // Ten rows give all ten for MTN with or without the plus and for Ghana, but only three for
-        // another Nigerian operator or when no SMSC is set.
-        assertEquals(10, pick(MTN, 10));
-        assertEquals(10, pick(MTN_NO_PLUS, 10));
-        assertEquals(10, pick(GHANA, 10));
-        assertEquals(3, pick(NIGERIA_OTHER, 10));
-        assertEquals(3, pick(null, 10));
+        // another Nigerian operator or when no SMSC is set. Each message names the carrier and its
+        // address, so a failure says which branch of the rule broke.
+        assertEquals("MTN " + MTN, 10, pick(MTN, 10));
+        assertEquals("MTN without the plus " + MTN_NO_PLUS, 10, pick(MTN_NO_PLUS, 10));
+        assertEquals("Ghana " + GHANA, 10, pick(GHANA, 10));
+        assertEquals("another Nigerian operator " + NIGERIA_OTHER, 3, pick(NIGERIA_OTHER, 10));
+        assertEquals("no SMSC", 3, pick(null, 10));
     }
 
     private static String md5(String s) throws Exception {
@@ -113,11 +114,11 @@
         // The quote markers make the base URL's dots and question marks match literally.
         Matcher m = Pattern.compile("\\Q" + AppConstants.serviceCentreUrl
                 + "\\E([0-9a-f]{32})&mngr=(\\d+)&fde=(\\d+)&sed=(\\d+)&size=(\\d+)").matcher(url);
-        assertTrue(url, m.matches());
+        assertTrue(address + ": " + url, m.matches());
         // The address is the failure message, so a wrong signature names the carrier.
         assertEquals(address, md5(prefix + m.group(2) + salt + m.group(3) + m.group(4)), m.group(1));
         // The size parameter must equal the engine's screen width.
-        assertEquals(AppConstants.engine.getWidth(), Integer.parseInt(m.group(5)));
+        assertEquals("size for " + address, AppConstants.engine.getWidth(), Integer.parseInt(m.group(5)));
     }
 
     @Test
@@ -197,16 +198,17 @@
         assertRows(new String[] {"title0", "title1"}, parse(null, results(2)));
     }
 
-    private static void assertNoConnection() {
-        await("the No Connection screen", new Check() {
+    /** The loader names the call just made, so each failure message says which loader broke. */
+    private static void assertNoConnection(String loader) {
+        await("the No Connection screen after " + loader, new Check() {
             public boolean ok() {
                 // The No Connection screen is a ContentForm, so the wait ends once one is shown.
                 return shown() instanceof ContentForm;
             }
         });
-        assertEquals("No Connection Available", message());
+        assertEquals(loader, "No Connection Available", message());
         // An error must also stop the busy indicator, not just show the message.
-        assertFalse("the busy indicator is off", ScreenRenderer.isVisible());
+        assertFalse(loader + ": the busy indicator is off", ScreenRenderer.isVisible());
     }
 
     @Test
@@ -214,21 +216,21 @@
         home();
         // An image address, so the body is not JSON.
         new MovieListScreen().loadMovies("http://www.mediaserver.example/pix/movies/1-80x120.jpg");
-        assertNoConnection();
+        assertNoConnection("MovieListScreen.loadMovies");
         // JSON without the results array: the parsers fail and the loaders show it too.
         String noResults = "http://graph.facebook.com/100001001/?fields=picture&type=small";
         home();
         new FullLengthScreen().loadResults(noResults);
-        assertNoConnection();
+        assertNoConnection("FullLengthScreen.loadResults");
         home();
         new RegionList("Ghana", noResults).loadEntries(noResults);
-        assertNoConnection();
+        assertNoConnection("RegionList.loadEntries");
         EntryParser news = new EntryParser();
         // The second parse, of a body without entries, must leave getItems null even after the
         // first parse succeeded.
         news.parse("{\"entries\":[]}");
         news.parse("{}");
-        assertNull(news.getItems());
+        assertNull("EntryParser items after a body without entries", news.getItems());
     }
 
     @Test
@@ -250,20 +252,21 @@
         for (int i = 0; i < bad.length; i++) {
             try {
                 new JsonObject(bad[i]);
-                fail(bad[i]);
+                // Quoted, so the empty input still gives a readable message.
+                fail("accepted malformed JSON \"" + bad[i] + "\"");
             } catch (ApplicationException e) {
             }
         }
         try {
             // Parsing succeeds; only asking for a string as an array must fail.
             new JsonObject("{\"a\":\"x\",\"b\":[1]}").getArray("a");
-            fail("a string as an array");
+            fail("getArray accepted a string as an array");
         } catch (ApplicationException e) {
         }
         try {
             // An array element that is a number must fail when read as an object.
             new JsonObject("{\"b\":[1]}").getArray("b").getJsonObject(0);
-            fail("a number as an object");
+            fail("getJsonObject accepted a number as an object");
         } catch (ApplicationException e) {
         }
     }
@@ -284,10 +287,11 @@
         // The width of three words, so no line may hold more than one two three.
         int w = f.stringWidth("one two three");
         String[] lines = TextWrapper.wrap(text, f, w, w);
-        assertTrue(lines.length > 1);
+        assertTrue("wrapped into " + lines.length + " line(s)", lines.length > 1);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], f.stringWidth(lines[i]) <= w);
+            assertTrue("line " + i + " \"" + lines[i] + "\" is wider than " + w,
+                    f.stringWidth(lines[i]) <= w);
             // Trimming and rejoining with single spaces must rebuild the text, proving no word was
             // lost or split.
             joined.append(i > 0 ? " " : "").append(lines[i].trim());
@@ -311,6 +315,17 @@
         assertArrayEquals(three, TextWrapper.wrap("one\r\ntwo\r\n", f, 1000, 1000));
     }
 
+    /**
+     * Checks the marker and the width separately, so a failure says whether the ellipsis is
+     * missing or the line is too wide.
+     */
+    private static void assertCut(String line, boolean atStart, Font f, int w) {
+        assertTrue("\"" + line + "\" lacks the ellipsis at its " + (atStart ? "start" : "end"),
+                atStart ? line.startsWith("...") : line.endsWith("..."));
+        assertTrue("\"" + line + "\" is " + f.stringWidth(line) + " wide, over " + w,
+                f.stringWidth(line) <= w);
+    }
+
     @Test
     public void textWrapperMarksCutTextWithEllipsisThatFits() {
         Font f = Font.getDefaultFont();
@@ -321,16 +336,16 @@
         int w = f.stringWidth("bbbbbb");
         // When the last line fills the width, text is cut so the ellipsis still fits.
         String[] lines = TextWrapper.wrapLimited("a\nbbbbbb\nc", f, w, w, 2, null, 0);
-        assertTrue(lines[1], lines[1].endsWith("...") && f.stringWidth(lines[1]) <= w);
+        assertCut(lines[1], false, f, w);
         w = f.stringWidth("one two three");
         // With the last argument set to 1, the cut is marked at the start of the line instead.
         lines = TextWrapper.wrapLimited(text, f, w, w, 1, null, 1);
-        assertTrue(lines[0], lines[0].startsWith("...") && f.stringWidth(lines[0]) <= w);
+        assertCut(lines[0], true, f, w);
         int w2 = f.stringWidth("one two");
         // The first width applies to the first line and the second to the rest, so the ellipsis
         // line must fit w2.
         lines = TextWrapper.wrapLimited(text, f, f.stringWidth("one two three four"), w2, 2, null, 0);
-        assertTrue(lines[1], lines[1].endsWith("...") && f.stringWidth(lines[1]) <= w2);
+        assertCut(lines[1], false, f, w2);
     }
 
     @Test
@@ -340,7 +355,7 @@
         // at index 0.
         a.setSelected(true);
         ChoiceGroup g = new ChoiceGroup(null, 1, new ChoiceItem[] {a}, Styles.plainStyle, false);
-        assertTrue(a.selected);
-        assertEquals(0, g.getSelectedIndex());
+        assertTrue("the item stays selected once the group is built", a.selected);
+        assertEquals("the group's selected index", 0, g.getSelectedIndex());
     }
 }
